The multi-screen page tests only exercise one direction of each interaction. A swap is checked once, but nobody checks that swapping back returns the concert stream to the main tile with sound, or that both tiles keep playing after a swap. Audio focus is only looked at before any swap, so nothing shows that the focus follows the sound. A replay is only tried on the main tile, never on the muted angle. The tests should cover these cases so that regressions in switching, muting and focus handling are caught.

The test class opens the multi-screen page the way the player does and then checks the two tiles. There are three tests. The first checks the paths, the mute state and a single swap. The second checks that the muted angle does not hold the audio focus. The third replays the main tile from 20000 ms and checks the position. All three stop at the first step of each interaction. In a page whose whole point is to move sound and the main slot between two players, the second step is where the state handling gets interesting.

The switch test taps the angle's switch button once. It then waits until the same view object sits in tile 0, and checks that it has sound and that the old main stream plays muted in tile 1. It never taps again. If the page only handled the first swap correctly, nothing would notice. For example, the original main player might keep its muted flag after moving back, or the second swap might rebuild a tile instead of moving the view. After the swap the test also checks only the mute flags and the path. It does not check that both tiles are playing again, even though the class comment says the tiles play side by side.

The focus test asserts that the last abandoned focus listener differs from the last requested one. That is true at startup, when the angle joins muted and gives the focus up. After a swap, the player that goes muted should give up the focus it held, and the one that gains sound should request it. Nothing pins that down today. So a page whose sound moves but whose focus stays with the now-muted tile would pass.

The replay test calls rePlay(20000) on tile 0 only. A replay on tile 1 matters too, because replaying is a likely place for a player to reset its options. The angle could come back with sound after a replay, and then the page would play two audio tracks at once. The test also does not check that the replay leaves the other tile alone.

So I want to sharpen the existing cases and add the missing ones. I will keep every current assertion. Two small helpers come first, because the new cases would otherwise repeat the same long lines. One waits until there are two tiles and both are playing. That exact waitFor lambda already appears twice, in the switch test and the focus test. The other taps the switch button of a given tile. The current code reaches it through the video view's parent and findViewById on bt_multi_switch. I keep that exact lookup inside the helper, so the way the button is found does not change. The comment explaining why both tiles must exist before their paths are compared moves into the wait helper.

In the existing switch test, I swap in the tap helper with index 1. Before the swap, the angle is in tile 1, so video(1) there is the same view the old code captured as angle. That means the click lands on the same button as before. After the final assertEquals on the old main path, the test also waits for both tiles to be playing. That is purely added strictness.

A new test swaps twice. It captures both view objects and both paths first. It taps tile 1's switch, waits until the angle is in tile 0, and then taps tile 1 again. After the first swap, tile 1 holds the original main player, so the second tap should move it back. The test waits until video(0) is the original main view again, and then for both tiles to be playing. It asserts that the angle object is back in tile 1, that main has sound, that the angle is muted, and that each tile carries its original path. I compare view identity with == inside assertTrue rather than assertEquals. That matches how the existing test already waits with video(0) == angle, and it does not depend on how the view implements equals.

Here is an example run. With concert 1001, tile 0 plays a path ending in /media/L1001/2.m3u8 and tile 1 one ending in /media/L10011/2.m3u8. After one tap on tile 1, tile 0 holds the L10011 view with isMutePlay false, and tile 1 holds the L1001 view with isMutePlay true. Under the present tests, that is where checking ends. Under the new test, a second tap on tile 1 has to bring the L1001 view back to tile 0 with isMutePlay false, and the L10011 view back to tile 1 with isMutePlay true.

For the focus test, I keep the startup assertion unchanged. Then I record the listener of the last focus request, which at that point belongs to the main player with sound, and swap. The old main goes muted, so the test waits until the last abandoned listener is that recorded one. It then asserts that the latest request listener is a different one, which means the tile that gained sound asked for the focus. The recorded listener is a local that is assigned once, and the shadow audio manager is already a local. So both can be used inside the waitFor lambda. The listener's type is AudioManager.OnAudioFocusChangeListener, and AudioManager is already imported, so no new import is needed. I also check that tile 0 now has sound, so the focus assertion is anchored to a known state of the page.

One edge case is worth thinking about here. If the page gave every player the same listener object, the final assertNotEquals would fail. But the existing assertion already relies on the two players having different listeners: the abandoned one differs from the requested one. So the new check rests on the same assumption the current test already makes.

The new replay test waits for both tiles, then calls rePlay(20000) on tile 1 through the same cast to MultiPlayerView the existing replay test uses. It waits for tile 1 to play, and asserts that its position is at least 20000, with the position as the failure message in the same way. It then asserts that tile 1 still ends in the L10011 path and is still muted, and that tile 0 still has sound and is still playing. I also add a line to the existing replay test: the main tile keeps its sound after a replay. That is the symmetric check, and it fits the single-tile test without changing what it already asserts.

The waitFor after rePlay can return at once if the player never stopped. That is the same pattern the existing replay test uses, and the position check is what actually carries the assertion, so I keep the pattern consistent.

The class comment at the top lists what the tests check. It should now mention switching back and forth, replaying either tile, and focus before and after a switch, so it stays true. tearDown needs no change. Every new test goes through openFromPlayer, so the controllers are set, and no test leaves an activity in a lifecycle state that the pause, stop, destroy chain cannot handle.

I only call things the file already uses. That means waitFor, tap through the helper, isPlaying, isMutePlay, getVideoPath, getCurrentPosition, rePlay and the ShadowAudioManager getters, plus the new private helpers. No names outside this class change, and the three existing test methods keep their names.

@@ -2,8 +2,8 @@
  * Opens the multi-screen page the way the player does: concert 1001 plays, the multi-screen button
  * is tapped, and the MultiScreenActivity the player started is built from the captured intent. The
  * tests then check the page's tiles: which stream each plays, which one has sound, how switching
- * and replaying work, and who holds audio focus. Both activities are destroyed afterwards, the
- * page first.
+ * back and forth and replaying either tile work, and who holds audio focus before and after a
+ * switch. Both activities are destroyed afterwards, the page first.
  */
 package com.zendarel.lib_concert.concert;
 
@@ -75,6 +75,18 @@
         return mPage.get().findViewById(R.id.multi_tiles);
     }
 
+    /** Waits until the page shows both tiles and both of them play. */
+    private void waitForBothTiles() {
+        // Both tiles must exist and be playing before their paths and sound are compared.
+        waitFor(() -> tiles().getChildCount() == 2 && video(0).isPlaying() && video(1).isPlaying());
+    }
+
+    /** Taps the switch button of the given tile, which makes that tile the main one. */
+    private void tapSwitch(int tile) {
+        // The switch button sits in the tile's own layout, next to its video view.
+        ((ViewGroup) video(tile).getParent()).findViewById(R.id.bt_multi_switch).performClick();
+    }
+
     @After
     public void tearDown() {
         // The controllers can still be null when a test fails inside openFromPlayer, hence the
@@ -90,8 +102,7 @@
     @Test
     public void playsTheStreamAndTheFreeAngleAndSwitchesTheMainOne() {
         openFromPlayer();
-        // Both tiles must exist and be playing before their paths and sound are compared.
-        waitFor(() -> tiles().getChildCount() == 2 && video(0).isPlaying() && video(1).isPlaying());
+        waitForBothTiles();
         String main = video(0).getVideoPath();
         assertTrue(main, main.endsWith("/media/L1001/2.m3u8"));
         assertTrue(video(1).getVideoPath().endsWith("/media/L10011/2.m3u8"));
@@ -101,22 +112,54 @@
         assertTrue(video(1).isMutePlay());
 
         MGBaseVideoView angle = video(1);
-        ((ViewGroup) angle.getParent()).findViewById(R.id.bt_multi_switch).performClick();
+        tapSwitch(1);
         waitFor(() -> video(0) == angle);
         assertFalse(angle.isMutePlay());
         assertTrue(video(1).isMutePlay());
         // After the swap the same view object is in tile 0 with sound, and the old main stream
         // plays muted in tile 1.
         assertEquals(main, video(1).getVideoPath());
+        // The swap leaves neither tile stopped: both play again side by side.
+        waitForBothTiles();
+    }
+
+    @Test
+    public void switchingAgainGivesTheSoundBackToTheConcertStream() {
+        openFromPlayer();
+        waitForBothTiles();
+        MGBaseVideoView main = video(0);
+        MGBaseVideoView angle = video(1);
+        String mainPath = main.getVideoPath();
+        String anglePath = angle.getVideoPath();
+
+        tapSwitch(1);
+        waitFor(() -> video(0) == angle);
+        // The old main stream now sits in tile 1, and its own button brings it back.
+        tapSwitch(1);
+        waitFor(() -> video(0) == main);
+        waitForBothTiles();
+        assertTrue(video(1) == angle);
+        assertFalse(main.isMutePlay());
+        assertTrue(angle.isMutePlay());
+        assertEquals(mainPath, video(0).getVideoPath());
+        assertEquals(anglePath, video(1).getVideoPath());
     }
 
     @Test
     public void theMutedAngleLeavesTheAudioFocusToTheTileWithSound() {
         openFromPlayer();
-        waitFor(() -> tiles().getChildCount() == 2 && video(0).isPlaying() && video(1).isPlaying());
+        waitForBothTiles();
         ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
         // the angle let the focus go when it joined muted, and takes it no more when its address comes
         assertNotEquals(audio.getLastAbandonedAudioFocusListener(), audio.getLastAudioFocusRequest().listener);
+
+        // After a switch the old main stream goes muted and gives up the focus it held, and the tile
+        // that now has sound is the one asking for it.
+        AudioManager.OnAudioFocusChangeListener held = audio.getLastAudioFocusRequest().listener;
+        tapSwitch(1);
+        waitFor(() -> audio.getLastAbandonedAudioFocusListener() == held);
+        assertFalse(video(0).isMutePlay());
+        assertNotEquals(held, audio.getLastAudioFocusRequest().listener);
     }
 
     @Test
@@ -126,5 +169,20 @@
         ((MultiPlayerView) tiles().getChildAt(0)).rePlay(20000);
         waitFor(() -> video(0).isPlaying());
         assertTrue(String.valueOf(video(0).getCurrentPosition()), video(0).getCurrentPosition() >= 20000);
+        assertFalse(video(0).isMutePlay());
+    }
+
+    @Test
+    public void aReplayOfTheMutedAngleStaysMutedAndKeepsTheMainSound() {
+        openFromPlayer();
+        waitForBothTiles();
+        ((MultiPlayerView) tiles().getChildAt(1)).rePlay(20000);
+        waitFor(() -> video(1).isPlaying());
+        assertTrue(String.valueOf(video(1).getCurrentPosition()), video(1).getCurrentPosition() >= 20000);
+        assertTrue(video(1).getVideoPath().endsWith("/media/L10011/2.m3u8"));
+        // Replaying the angle must not give it sound, nor take the sound from the main tile.
+        assertTrue(video(1).isMutePlay());
+        assertFalse(video(0).isMutePlay());
+        assertTrue(video(0).isPlaying());
     }
 }
